The item loop in parseResponse repeats the same work several times. It parses QCONTENTTYPE twice per item and QCONTENTAUTOID twice in the running-maximum line. It parses QREPLYLOCALID twice in the reply lookup, and it walks the response template path to the item template three times. It also leaves an empty `if` block that does nothing. This makes the loop harder to read and to check against the template.

Each value should be read once per item. The leftover block should go. The stored rows, UploadRecords, MAXTEXTAUTOID updates, returned status and the exceptions that end parsing must all stay exactly as they are.

For each VF, parseResponse walks the content items. It turns each item into a content row and a reply row and upserts them. For clean type-2 items it records an UploadRecord, and it keeps a running maximum of QCONTENTAUTOID. Along the way several values are derived more than once from the same source. The item template is reached through `responseTemplate.getKeyList().getTemplateArrayKeyAt(0)` in three places: for the content keys, for the `contentList` lookup, and for the primary keys passed to `insertOrUpdateContentMap`. QCONTENTTYPE is parsed with `Integer.valueOf` before the try, to set QSHARESTATUS, and again inside the try, to decide on the UploadRecord. The running maximum calls `Integer.valueOf` on QCONTENTAUTOID twice in one conditional expression, and the reply lookup calls `Long.valueOf` on QREPLYLOCALID twice. An `if ((cacheEntry != null) && ( ! cacheEntry.dirty ))` with an empty body sits right before the maximum and has no effect.

My plan is to name each of these once. I take the item template into a local `ParseTreeTemplateKey itemTemplate` before the VF loop. The content keys, the `contentList` lookup and the primary keys all go through it. Inside the item loop I parse QCONTENTTYPE once into `contentType`, at the same spot as today's first parse, which is before the try. The comment saying a non-numeric type throws outside the try therefore stays true. Both the QSHARESTATUS branch and the inner type-2 branch test `contentType == 2`. The second test can never throw today, because the first parse of the same string already succeeded, so reusing the value drops nothing.

For the reply I parse QREPLYLOCALID once into `replyLocalId`, on the line just before the positivity test. That is where the first parse happens now, so a bad value still throws inside the try and still turns the status to FAIL. For the maximum, I parse QCONTENTAUTOID once into `autoId` at the same place after the try, and the conditional compares and assigns that value. The empty block goes away.

The code itself invites some larger moves, and I turn them down. One is to hoist the QCONTENTAUTOID parse to the top of the item, so the UploadRecord and the maximum could share it. That would change behaviour. Today an unparsable auto id lets the row be written first. On a clean type-2 item it also trips `Long.valueOf` inside the try, which sets FAIL, and only afterwards does the `Integer.valueOf` after the try end parsing. Moving the parse earlier would throw before the row is stored. The two parses also differ on purpose, Long and Integer, and a value beyond int range succeeds for one and fails for the other. So the UploadRecord keeps its own `Long.valueOf`.

Another move is to merge the nested `! cacheEntry.dirty` and type-2 tests into one condition. That would re-indent the whole UploadRecord block for no real gain, so I leave the nesting as it is.

The edge cases all keep their current outcomes. With a QCONTENTTYPE of "x", both versions throw NumberFormatException before `replyMap` is built, and parseResponse ends. If `cacheEntry` came back null, `! cacheEntry.dirty` still throws inside the try and sets FAIL, exactly as now. Equality on `contentType` unboxes the Integer against the int literal, just as the inline `Integer.valueOf(...) == 2` did. The `>` against `newMaxAuto` unboxes too.

Two examples show the values. Take a VF with items whose QCONTENTAUTOID values are "3" and then "7". Today `newMaxAuto` goes from -1 to 3 to 7, and `updateMaxTextAutoId` gets 7. After the change, `autoId` is 3 and then 7, so the result is again 7. Now take a clean type-2 item with QREPLYLOCALID "0". Today the test `0 > 0L` is false, `replyId` stays -1 and `replyIds` is empty. After the change `replyLocalId` is 0, the same test fails, and the same empty list reaches the UploadRecord.

A test should feed a response with one VF and a few items: type 2 and type 1, clean and dirty entries, one positive and one zero QREPLYLOCALID, and mixed auto ids. It should then assert three things: the rows written, the UploadRecords in `getSharesByVfOwner()` under VF name plus owner, and the MAXTEXTAUTOID passed on. A second case with a non-numeric QCONTENTTYPE should confirm that the exception still escapes parseResponse.

@@ -40,7 +40,10 @@
         String actionStatus = "SUCCESS";
         // The reply fields are kept out of the content row and written to QREPLYTABLE through
         // replyKeys.
-        ArrayList<String> contentKeys = responseTemplate.getKeyList().getTemplateArrayKeyAt(0).getKeyList().getNonListKeysExcept(new String[]{"QREPLYLOCALID","QREPLYSOURCE"});
+        // Template of one content item; its key list gives the row keys and the primary keys
+        // used for the upsert.
+        ParseTreeTemplateKey itemTemplate = responseTemplate.getKeyList().getTemplateArrayKeyAt(0);
+        ArrayList<String> contentKeys = itemTemplate.getKeyList().getNonListKeysExcept(new String[]{"QREPLYLOCALID","QREPLYSOURCE"});
         ArrayList<String> replyKeys = new ArrayList();
         replyKeys.add("QLOCALID");replyKeys.add("QSOURCEMEMO");replyKeys.add("QREPLYLOCALID");replyKeys.add("QREPLYSOURCE");
 
@@ -49,7 +52,7 @@
         for (int index = 0; index < responseObject.ArraySize(); index++) {
             String VFName = responseObject.get(index).get("VFNAME").get();
             String VFOwner = responseObject.get(index).get("OWNER").get();
-            ParseTreeObject contentList = responseObject.get(index).get(responseTemplate.getKeyList().getTemplateArrayKeyAt(0).getKey());
+            ParseTreeObject contentList = responseObject.get(index).get(itemTemplate.getKey());
             // -1 means no positive auto id has been seen for this VF, so no update is made.
             Integer newMaxAuto = -1;
             for (int j=0; j<contentList.ArraySize(); j++) {
@@ -57,19 +60,20 @@
                 contentMap.put("VFNAME",VFName);
                 contentMap.put("OWNER",VFOwner);
                 // A non-numeric type throws outside the try and ends parseResponse.
-                if ( Integer.valueOf((String) contentMap.get("QCONTENTTYPE")) == 2 ) {
+                Integer contentType = Integer.valueOf((String) contentMap.get("QCONTENTTYPE"));
+                if ( contentType == 2 ) {
                     contentMap.put("QSHARESTATUS", String.valueOf(2));
                 }
                 HashMap replyMap = contentList.get(j).convertToNormalHashMap(replyKeys);
                 CacheEntry cacheEntry=null;
                 try {
                     synchronized (db) {
-                        cacheEntry = db.insertOrUpdateContentMap(contentMap, responseTemplate.getKeyList().getTemplateArrayKeyAt(0).getKeyList().getPrimaryKeys());
+                        cacheEntry = db.insertOrUpdateContentMap(contentMap, itemTemplate.getKeyList().getPrimaryKeys());
                         db.insertRow("QREPLYTABLE","QREPLYID",replyMap,replyKeys);
                     }
                     // Dirty entries are stored but produce no UploadRecord.
                     if ( ! cacheEntry.dirty ) {
-                        if ((Integer.valueOf((String) contentMap.get("QCONTENTTYPE")) == 2)) {
+                        if ( contentType == 2 ) {
                             String cacheKey = VFName + VFOwner;
                             if (sharesByVfOwner.get(cacheKey) == null) {
                                 sharesByVfOwner.put(cacheKey, new ArrayList<UploadRecord>());
@@ -78,9 +82,10 @@
                             Long replyId = -1L;
                             // Only a positive reply local id is looked up; a lookup result of zero
                             // or less adds no reply id.
-                            if ( Long.valueOf((String)replyMap.get("QREPLYLOCALID")) > 0L ) {
+                            Long replyLocalId = Long.valueOf((String)replyMap.get("QREPLYLOCALID"));
+                            if ( replyLocalId > 0L ) {
                                 synchronized (db) {
-                                    replyId = db.findContentId(Long.valueOf((String)replyMap.get("QREPLYLOCALID")),(String)replyMap.get("QREPLYSOURCE"));
+                                    replyId = db.findContentId(replyLocalId,(String)replyMap.get("QREPLYSOURCE"));
                                 }
                             }
                             if ( replyId > 0L ) {
@@ -97,10 +102,11 @@
                     // The item fails alone; processing continues and the final status is FAIL.
                     actionStatus = "FAIL";
                 }
-                if ((cacheEntry != null) && ( ! cacheEntry.dirty )) {
-                }
                 // Running maximum over every item of this VF, for example "3", "7" gives 7.
-                newMaxAuto = Integer.valueOf((String) contentMap.get("QCONTENTAUTOID")) > newMaxAuto ? Integer.valueOf((String) contentMap.get("QCONTENTAUTOID")) : newMaxAuto;
+                // Parsed after the store, so a non-numeric auto id ends parseResponse only once the
+                // item has been written.
+                Integer autoId = Integer.valueOf((String) contentMap.get("QCONTENTAUTOID"));
+                newMaxAuto = autoId > newMaxAuto ? autoId : newMaxAuto;
             }
             // Persists the new high-water mark only when some item carried a positive auto id.
             if ( newMaxAuto > 0 ) {
